When a B4A Map passed to any request method holds a key or value that is not a String, the request fails with the JVM's bare ClassCastException. B4A code often puts numbers or booleans into maps, such as a page number in queries. The error does not say which map was at fault, which key, or what type it held. Callers of the same methods can also pass up to three maps.

The failure should stay a ClassCastException, so existing error handling keeps working. Its message should name the map (headers, queries or fields), the offending key and the actual type. Valid maps, and null keys or values, must behave exactly as now.

Every request method except GetRequest copies the B4A Maps it receives into Java string maps before handing them to the Retrofit proxy. Each copy is the same inline loop over the entry set of the underlying MyMap, casting the key and the value to String and putting them into a fresh HashMap. The loop appears eleven times across six methods. One comment in GetRequestWithHeaders already admits the weakness: any entry that is not a string throws ClassCastException. Nothing adds context to that exception.

That matters for this class in particular, because its whole job is to bridge B4A Maps into Retrofit's header, query and field maps. On the B4A side, a value such as 2 for a page number, or True for a flag, is the natural thing to put into a Map. It arrives here as an Integer, Double or Boolean, not a String. The developer then gets a cast error whose text names only the two classes involved. It does not say whether the bad entry was in headers, queries or fields, or which key it was under. In PostRequestWithAll three maps are converted in a row, so the developer cannot even tell which argument to look at.

Take a queries map holding page mapped to the Integer 2, passed to GetRequestWithAll. Today the cast on the value fails inside the second loop. The developer sees a ClassCastException saying that an Integer cannot be cast to a String, with a stack trace into GetRequestWithAll and nothing more. With the change, the same call throws a ClassCastException whose message reads: ARHttpClient queries: value for key "page" is a java.lang.Integer, only String values are supported. A headers map with the Integer 1 as a key gives: ARHttpClient headers: key 1 is a java.lang.Integer, only String keys are supported.

I want one private conversion routine, toStringMap, that takes the B4A Map and a short name for its role. It checks each key and value before casting and throws a ClassCastException carrying that name, the key and the runtime class of the offending object. All six methods then call it with "headers", "queries" or "fields" in place of their loops. With a single routine, the message wording cannot drift between copies. It also means the next method added to this class gets the diagnostic for free instead of a twelfth copy of the loop.

I keep the exception type as ClassCastException on purpose. Anyone who wraps these calls in a try block, or a B4A Try/Catch that inspects LastException, keeps catching the same type. Only the message becomes informative. Switching to IllegalArgumentException would read a little more naturally, but it would change the failure callers see, and the goal here is diagnosis, not new behaviour.

I also considered quietly converting non-string values with String.valueOf. That would change what gets sent and accept inputs that fail today. It is a separate decision about the request contract, not about diagnostics, so it stays out. Logging the bad entry through BA.Log before throwing would only duplicate what the exception already carries. It would also pull the Android log into code paths that plain JVM tests exercise, and the tests probably run without an Android runtime behind them.

Null handling has to stay exactly as it is. A cast of null to String succeeds, so today a null key or null value simply lands in the HashMap, and whatever Retrofit does with it downstream is unchanged. The new checks therefore only fire when the object is non-null and not an instance of String. A null value is still put as null, and a null key still goes in as a null key. If a null key sits next to a bad value, the message prints the key as null inside the quotes, which is still enough to find the entry.

Ordering is preserved as well. PostRequestWithAll converts fields first, then queries, then headers, and then passes them to the proxy as headers, queries, fields. The new calls keep that conversion order, so when two maps are both bad, the reported one is the same map that fails first today. The doc comment about reordering stays true, and the final proxy call is untouched. The entries still come from the MyMap entry set in its own iteration order, and the result is still a HashMap. So nothing about what reaches Retrofit differs for valid input. A map that was never initialized still fails in getObject exactly as before, because the routine reaches the MyMap the same way the loops did.

The comment in GetRequestWithHeaders about the cast becomes false in its current wording once the loop is gone. I move its substance into the doc comment of the new routine, which now covers all six methods rather than one. The comment on GetRequestWithAll about copying headers and queries into separate maps remains accurate, because two separate maps are still produced and passed to their own parameters.

Callers see no difference on the success path. GetRequest is untouched. Every other public method keeps its name, parameter order and return type, and still returns an unsent Call built from the same maps. B4A keeps seeing the same methods, and the new routine is private, so it does not appear in the library's B4A surface. Example code that builds maps with string values only, like the existing tests with their X-Token, page, name and q entries, behaves exactly as it does now.

A test should pin down the new messages without loosening anything. For GetRequestWithAll with a queries map holding page mapped to an Integer, it should assert that a ClassCastException is thrown and that the message contains queries, page and java.lang.Integer. For PostRequestWithAll with valid fields and queries but a headers map holding a Boolean, it should assert the message names headers rather than fields. That proves each call site passes the right role name. A third case should check that a non-string key is reported as a key. The existing send-based cases should remain and keep passing, confirming that valid maps still produce the same recorded requests.

@@ -40,15 +40,34 @@
          // Headers and queries are passed as empty maps, so only the URL shapes the request.
          return getObject().GetRequestWithAll(url,new HashMap<String, String>(),new HashMap<String, String>());
     }
+    /**
+     * Copies a B4A Map into a Java string map for the proxy. Keys and values must be Strings
+     * (null still passes through); any other entry throws ClassCastException whose message names
+     * the map, the key and the actual type, so the failing entry can be found from the message.
+     */
+    private java.util.Map<String,String> toStringMap(Map map,String name){
+
+        java.util.Map<String,String> result = new HashMap<String,String>();
+
+        for (Object entry : ((Map.MyMap)map.getObject()).entrySet()) {
+            Object key = ((java.util.Map.Entry)entry).getKey();
+            Object value = ((java.util.Map.Entry)entry).getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("ARHttpClient " + name + ": key " + key + " is a "
+                        + key.getClass().getName() + ", only String keys are supported");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("ARHttpClient " + name + ": value for key \"" + key + "\" is a "
+                        + value.getClass().getName() + ", only String values are supported");
+            }
+            result.put((String)key,(String)value);
+        }
+        return result;
+    }
     public Call<ResponseBody> GetRequestWithHeaders(String url,Map headers){
 
-         java.util.Map<String,String> h = new HashMap<String,String>();
+         java.util.Map<String,String> h = toStringMap(headers,"headers");
 
-         // Keys and values are cast to String, so any entry that is not a string throws
-         // ClassCastException.
-         for (Object entry : ((Map.MyMap)headers.getObject()).entrySet()) {
-             h.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-         }
          return getObject().GetRequestWithAll(url,h,new HashMap<String, String>());
     }
     /**
@@ -75,15 +94,8 @@
      */
     public Call<ResponseBody> GetRequestWithAll(String url,Map headers,Map queries){
 
-        java.util.Map<String,String> h = new HashMap<String,String>();
-        java.util.Map<String,String> q = new HashMap<String,String>();
-
-        for (Object entry : ((Map.MyMap)headers.getObject()).entrySet()) {
-            h.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
-        for (Object entry : ((Map.MyMap)queries.getObject()).entrySet()) {
-            q.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
+        java.util.Map<String,String> h = toStringMap(headers,"headers");
+        java.util.Map<String,String> q = toStringMap(queries,"queries");
 
         return getObject().GetRequestWithAll(url,h,q);
     }
@@ -92,39 +104,21 @@
      */
     public Call<ResponseBody> PostRequest(String url,Map fields){
 
-        java.util.Map<String,String> fi = new HashMap<String,String>();
-
-        for (Object entry : ((Map.MyMap)fields.getObject()).entrySet()) {
-            fi.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
+        java.util.Map<String,String> fi = toStringMap(fields,"fields");
 
         return getObject().PostRequestWithAll(url,new HashMap<String, String>(),new HashMap<String, String>(),fi);
     }
     public Call<ResponseBody> PostRequestWithHeaders(String url,Map fields,Map headers){
 
-        java.util.Map<String,String> fi = new HashMap<String,String>();
-        java.util.Map<String,String> h = new HashMap<String,String>();
-
-        for (Object entry : ((Map.MyMap)fields.getObject()).entrySet()) {
-            fi.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
-        for (Object entry : ((Map.MyMap)headers.getObject()).entrySet()) {
-            h.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
+        java.util.Map<String,String> fi = toStringMap(fields,"fields");
+        java.util.Map<String,String> h = toStringMap(headers,"headers");
 
         return getObject().PostRequestWithAll(url,h,new HashMap<String, String>(),fi);
     }
     public Call<ResponseBody> PostRequestWithQuery(String url,Map fields,Map queries){
 
-        java.util.Map<String,String> fi= new HashMap<String,String>();
-        java.util.Map<String,String> q = new HashMap<String,String>();
-
-        for (Object entry : ((Map.MyMap)fields.getObject()).entrySet()) {
-            fi.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
-        for (Object entry : ((Map.MyMap)queries.getObject()).entrySet()) {
-            q.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
+        java.util.Map<String,String> fi= toStringMap(fields,"fields");
+        java.util.Map<String,String> q = toStringMap(queries,"queries");
 
         return getObject().PostRequestWithAll(url,new HashMap<String, String>(),q,fi);
     }
@@ -135,19 +129,9 @@
      */
     public Call<ResponseBody> PostRequestWithAll(String url,Map fields,Map queries,Map headers){
 
-        java.util.Map<String, String> fi= new HashMap<String,String>();
-        java.util.Map<String, String> q = new HashMap<String,String>();
-        java.util.Map<String,String> h = new HashMap<String,String>();
-
-        for (Object entry : ((Map.MyMap)fields.getObject()).entrySet()) {
-            fi.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
-        for (Object entry : ((Map.MyMap)queries.getObject()).entrySet()) {
-            q.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
-        for (Object entry : ((Map.MyMap)headers.getObject()).entrySet()) {
-            h.put((String)((java.util.Map.Entry)entry).getKey(),(String) ((java.util.Map.Entry)entry).getValue());
-        }
+        java.util.Map<String, String> fi= toStringMap(fields,"fields");
+        java.util.Map<String, String> q = toStringMap(queries,"queries");
+        java.util.Map<String,String> h = toStringMap(headers,"headers");
 
         return getObject().PostRequestWithAll(url,h,q,fi);
     }
